PersistentMap can only save or delete one key per call, and every call writes to storage on its own. Callers that store several related values, such as a receiver id together with its settings, cannot do it as one unit. If one value fails to marshal or a write fails halfway, storage is left holding part of the set. It also costs one disk write per key.

I want a way to save a whole map of values, or delete a set of keys, in a single write. Either everything lands or nothing is staged, and the result is reported as one boolean. This must be safe when several threads share one instance.

Today the class offers `put`, `get` and `remove`, and each mutating call is self-contained. `put` marshals the value with `Object_to_String`, stages it on the shared `editor` with `putString`, and calls `editor.commit()`. If the commit returns false it logs and returns false. `remove` does the same with `editor.remove`. A caller who needs to store three related values has to make three calls. That means three synchronous commits. Nothing ties those values together.

That lack of grouping is the real gap. Take a caller that wants to record "a" as 1L and "b" as some object that `ParcelableObject.marshall` probably cannot handle. With the present lines, `put("a", 1L)` marshals, stages and commits, and returns true. `put("b", …)` then throws inside `Object_to_String`. The catch block logs "Failed to marshall value for b" and returns false. Storage now holds "a" but not "b". The caller has no clean way back, short of calling `remove("a")` and hoping that commit succeeds. For settings that only make sense together, that half-written state is worse than writing nothing.

I want a `putAll` that takes a `Map<String, ?>` and treats the whole map as one unit. The important ordering is to marshal every value before touching the editor. I collect the marshalled strings into a `LinkedHashMap<String, String>`. If any `Object_to_String` call throws, I log it in the exact form `put` uses and return false. At that point nothing has been staged, so nothing can leak into a later commit. Only once every value has a string do I call `putString` for each entry and then a single `editor.commit()`. With the same two-entry example, the new method returns false and leaves both "a" and "b" untouched. It logs only the failing key.

I considered a looser shape: loop over the map calling `put` for each entry, and AND the results. It would reuse code, but it keeps every flaw I am trying to remove. Each entry would still commit on its own, and a failure in the middle would still leave a partial write. I also considered exposing the editor, or a begin/end pair, so callers could build their own batches. That spreads the staging state across call sites and makes it easy to leave stray staged changes behind. A method that takes the whole batch at once keeps the staging entirely inside the class.

The matching piece for deletion is `removeAll(Collection<String> keys)`. It stages `editor.remove` for each key and commits once. A caller that clears a group of settings today issues one `remove` per key, each committing separately. Some may succeed before one fails. With the new method the group goes in one commit. Its log message names how many values it tried to delete, since there is no single key to name.

Now concurrency. There is exactly one `SharedPreferences.Editor` per instance, as the field comment says, and it is reused by every mutating call. The platform editor accumulates staged changes until the next commit, no matter which thread staged them. In the present code this is already loose. If thread A has called `putString` and thread B then calls `commit`, B's commit publishes A's value. A's own commit then flushes nothing new and returns true. With single-key calls the damage is limited to ordering. With batches it becomes a correctness problem. Another thread's `put` could commit a batch that `putAll` has only half staged, which is exactly the partial state the batch exists to prevent.

So I make `put`, `remove`, `putAll` and `removeAll` `synchronized` on the instance. All four use the editor, and holding the monitor from the first staging call to the commit means no other writer can slip a commit in between. Adding `synchronized` to `put` and `remove` does not change their signatures in any way that matters to callers. Existing calls such as `persistent.put(clientName, lid)` or `persistent.remove(stringKey(group, setting))` compile and behave as before. The difference is that concurrent callers on the same instance now take turns. `get` stays unsynchronized. It reads through `sharedPreferences.getString` and never touches the editor, and the platform already makes those reads safe against concurrent commits.

Empty input is an edge case worth settling explicitly. An empty map or an empty collection has nothing to write. I return true without calling `commit`. That avoids a pointless disk write and matches the meaning of "everything requested was saved". It also means an empty batch can never flush something left staged on the editor by an earlier failed path. With synchronization in place there should be nothing left staged anyway, but it costs nothing to avoid the commit.

Null values inside the map get exactly the treatment `put` gives them. They go through `Object_to_String`, which calls `ParcelableObject.marshall`. Whatever that does with null, probably producing some encoding or throwing, the batch inherits the same outcome. I deliberately do not invent a "null means delete" rule. That would make `putAll(map)` behave differently from calling `put` for each entry, which is the mental model callers will bring. Keys are used as given, just as in `put`.

The stored format must not move. Saved receiver ids and settings already live in preferences as the low-byte strings that `Object_to_String` produces, and `get` decodes them with `String_to_Object`. `putAll` writes through the same `Object_to_String`, so an entry written by the batch is byte-for-byte what `put` would have written for that key. `get` reads it back unchanged. `removeAll` only deletes keys. No new key, prefix or marker is introduced in the preferences file.

Some text has to change alongside the code. The class comment should say that several entries can be written or deleted in one commit and that the mutating methods are synchronized. The comment on `editor` should say that the editor is shared by the batch methods too, and that access is serialized. The `put` and `remove` docs should mention that each call commits on its own, and point at the batch forms for grouped writes. The new methods need `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map` imports, placed after the existing ones.

On return values, `putAll` and `removeAll` keep the contract of their single-key siblings: true means the commit succeeded, and false means something failed and was logged under `TAG`. For `putAll`, false can also mean a marshalling failure, and in that case the stored map is untouched. A false from `commit` means the platform failed to write the file. The in-memory preferences may already reflect the change at that point, which is the same situation `put` is in today, so I describe it the same way and do not promise more.

A test should pin down five things. First, `putAll` of two plain values makes both readable through `get`. Second, `putAll` where one value cannot be marshalled returns false and leaves both keys absent, so `get` returns the default for each. Third, `removeAll` of two stored keys makes `get` return the default for both. Fourth, empty inputs return true. Fifth, a value written by `putAll` and one written by `put` produce identical stored strings. A concurrency test can run a stream of `putAll` calls of matched pairs against interleaved `put` calls on another thread, then assert that every reader sees either both members of a pair or neither.

@@ -6,12 +6,18 @@
 
 import com.fenrozo.epx.scanning.internal.ParcelableObject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * PersistentMap allows persistent storage and retrieval of objects using String keys. The SharedPreferences object is used to perform the backing storage.
  * 
  * Objects are marshalled into strings before they are saved and unmarshalled when they are loaded.
  * 
  * To use, simply construct an instance of PersistentMap passing in your package context and a name for your storage. PersistentMap uses the SharedPreferences object under the covers and therefore uses the same shared preference name convention.
+ * 
+ * Several entries can be saved with putAll or deleted with removeAll in a single commit, so related values are written together. All methods that modify the map are synchronized on the instance.
  * 
  *
  */
@@ -21,7 +27,8 @@
 
 	private SharedPreferences sharedPreferences;
 	/**
-	 * One editor is created per instance and reused by every put and remove.
+	 * One editor is created per instance and reused by every put, putAll, remove and removeAll. Those methods are synchronized so that
+	 * changes staged by one call are never committed by another.
 	 */
 	SharedPreferences.Editor editor;
 
@@ -65,9 +72,11 @@
 	 *            The key that will be used for retrieval
 	 * @param value
 	 *            The value to be stored.
+	 * Each call commits on its own; use putAll to save several values in one commit.
+	 * 
 	 * @return true on successfully saving the value under the key.
 	 */
-	public boolean put(String key, Object value)
+	public synchronized boolean put(String key, Object value)
 	{
 		String string;
 
@@ -86,6 +95,52 @@
 		if (!editor.commit())
 		{
 			Log.e(TAG, "Failed to write value for " + key + " to shared preferences");
+			return false;
+		} else
+		{
+			return true;
+		}
+	}
+
+	/**
+	 * Saves every entry of values in the SharedPreferences object with a single commit.
+	 * 
+	 * All values are marshalled before anything is staged, so a value that cannot be marshalled leaves the stored map untouched.
+	 * 
+	 * @param values
+	 *            The keys and values to be stored.
+	 * @return true on successfully saving all values, false if any value could not be marshalled or the commit failed.
+	 */
+	public synchronized boolean putAll(Map<String, ?> values)
+	{
+		Map<String, String> strings = new LinkedHashMap<String, String>();
+
+		for (Map.Entry<String, ?> entry : values.entrySet())
+		{
+			try
+			{
+				strings.put(entry.getKey(), Object_to_String(entry.getValue()));
+			} catch (Exception e)
+			{
+				Log.e(TAG, "Failed to marshall value for " + entry.getKey(), e);
+				return false;
+			}
+		}
+
+		// Nothing to write, so skip the disk write.
+		if (strings.isEmpty())
+		{
+			return true;
+		}
+
+		for (Map.Entry<String, String> entry : strings.entrySet())
+		{
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+
+		if (!editor.commit())
+		{
+			Log.e(TAG, "Failed to write " + strings.size() + " values to shared preferences");
 			return false;
 		} else
 		{
@@ -138,9 +193,11 @@
 	 * 
 	 * @param key
 	 *            The key used to save the value
+	 * Each call commits on its own; use removeAll to delete several keys in one commit.
+	 * 
 	 * @return True if the removal was committed to the shared preferences, false otherwise
 	 */
-	public boolean remove(String key)
+	public synchronized boolean remove(String key)
 	{
 		editor.remove(key);
 
@@ -153,4 +210,34 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Remove the objects associated with all of the keys with a single commit.
+	 * 
+	 * @param keys
+	 *            The keys used to save the values
+	 * @return True if the removals were committed to the shared preferences, false otherwise
+	 */
+	public synchronized boolean removeAll(Collection<String> keys)
+	{
+		// Nothing to delete, so skip the disk write.
+		if (keys.isEmpty())
+		{
+			return true;
+		}
+
+		for (String key : keys)
+		{
+			editor.remove(key);
+		}
+
+		if (!editor.commit())
+		{
+			Log.e(TAG, "Failed to delete " + keys.size() + " values");
+			return false;
+		} else
+		{
+			return true;
+		}
+	}
 }
